The tips page only displays its text, so a reader who wants to send the dental care tips to someone has no way to do it. A long press on the tips should offer them to any app that accepts shared text, such as mail or messaging. The heading should be the subject and the message text, and the whole page should be included without the blank lines that pad the end.

Today onCreate builds the heading into htv with a bold span and underline paint flag. It builds the body into one SpannableStringBuilder, ssb2, which holds two green intro paragraphs, nine black numbered tips and a lavender closing sentence. That closing sentence ends in "\n\n\n\n\n\n". The last things onCreate does are tv.setText(ssb2) and tv.setTextColor(Color.BLUE). Nothing is attached to either view afterwards, so the text is display-only. The page is reached from a menu entry named "Easy and Best Dental Care Tips", and this content is the kind people pass on to family, but the activity gives no path out of the screen for it.

The natural hook is a long press on tv. It is the large scrolling body the user is already touching, and a long press does not compete with scrolling. I attach a View.OnLongClickListener right after the text is set. It calls a small private shareTips method and returns true so the press is consumed. I could build the share text inside onCreate from ssb and ssb2 directly. Reading it back from htv.getText() and tv.getText() in the helper keeps onCreate's alternating len/lastLen span bookkeeping untouched, and it shares exactly what is on screen. I use an anonymous listener class rather than a lambda to match the plain Activity style of the file. The helper sends an Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. That gives the user the system picker every time, and the chooser itself handles the case where no app accepts the text.

Two new imports are needed, android.content.Intent and android.view.View. Both are platform classes from the same SDK the file already uses. The ad code, the spans, the colours and onDestroy stay as they are. If the layout makes the body selectable, a long press may have been starting text selection. Returning true from the listener probably takes that over, and that still has to be checked against the teeth layout.

For the text itself I call toString() and trim() on both views. The heading string is "Easy and Best Dental Care Tips\n", so the subject becomes the 30-character "Easy and Best Dental Care Tips" without the trailing newline. The body loses the six trailing newlines after "...lend their support." and keeps every inner blank line between tips. EXTRA_TEXT is the heading, a blank line, then the body, so a recipient sees the title first, then "We tend to assume our teeth..." through tip 9 and the closing sentence. Spans are dropped by toString(), which is right for plain text.

For example, a short tap on the tips today does nothing and still does nothing afterwards. A long press today does nothing, or at most starts whatever the layout allows. With the listener, it opens a chooser titled "Share Easy and Best Dental Care Tips" with the subject and text described above. A test should long-click tv and check three things: the started intent is a chooser wrapping ACTION_SEND, the type is text/plain, and the subject is exactly the trimmed heading. It should also check that EXTRA_TEXT starts with the heading followed by "\n\nWe tend to assume" and ends with "support.".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -150,6 +152,28 @@
         // Every character of ssb2 already has its own color span, which overrides the view's text
         // color, so this blue shows only on text without a span.
         tv.setTextColor(Color.BLUE);
+        // A long press on the tips offers them to any app that accepts shared text.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTips();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the heading and the tips as plain text through the system share chooser. Spans are
+     * dropped, and the trailing newlines that pad the scroll view are trimmed.
+     */
+    private void shareTips() {
+        String heading = htv.getText().toString().trim();
+        String body = tv.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, "Share " + heading));
     }
 
     /**
